A measure scope can only be built by calling the owner's slot-pool provider, so getting a scope that forwards to a different density means asking the provider for a pool a second time. That may hand back a different pool than the scope already in use, and it runs the provider's cast again. Callers need a way to get, from an existing scope, a scope over another density that keeps the same owner and the same slot pool. Such a scope should not call the provider again and should start with its own empty map.

Today the only way to make a scope is the public two-argument constructor. It stores the owner and the density, calls `owner.slotPoolProvider.a()`, casts the result to `s.h_2`, and starts a new empty `HashMap`. Every override then forwards to `density` without changing anything. The comment in `O` says so plainly: to change a result you change `density`, not this class. But the class gives no way to change `density` except building a whole new scope, and building one always goes back to the provider.

That is the gap. Say a caller has scope A over density d1 and wants the same measuring context under density d2. Right now it has to write `new CachedMeasureScope(owner, d2)`. That calls `slotPoolProvider.a()` a second time. If the provider makes a fresh pool on each call, the two scopes end up with different pools even though they serve the same owner. If the provider returns something that is not an `s.h_2`, the second build fails with ClassCastException, just as the first one would have.

I want to add a `withDensity(Y_2)` method on the scope. It returns a scope with the same `owner` and the same `slotPool`, forwards to the new density, and starts with an empty map of its own. To build that without calling the provider, the class needs a private three-argument constructor that takes the pool directly. The public constructor then delegates to it with `this(owner, density, (s.h_2) owner.slotPoolProvider.a())`. That keeps the public signature and the single provider call, and the existing comment about the cast stays accurate. The cast still happens in that constructor, while the object is being built.

I could make the three-argument constructor public and let callers pass any pool. That would let outside code mix pools and owners freely, though, and the point is that a pool should come either from the owner's provider or from a scope that already got it there. Keeping the constructor private and exposing only `withDensity` keeps that rule. The other question is whether the derived scope should share `cache` or get a new one. What goes into that map is probably tied to the density in use, and nothing in these lines says entries stay valid across densities. So I give the derived scope a fresh empty map. That also keeps the header's promise that the map starts empty for every scope.

For edge cases: if the density passed in is the one this scope already wraps, by reference, I return `this`. A fresh scope would behave the same but drop whatever the map already holds for no reason. A null density is not rejected, which matches the public constructor, since that also stores `density` unchecked. Each forwarding call on such a scope would throw NullPointerException, just as it does today.

Two examples. Scope A is built over d1 with a provider that has been called once. Today, getting a scope over d2 means the provider is called a second time, and the new scope's `slotPool` is whatever that second call returns. With the change, `A.withDensity(d2).q()` returns `d2.q()`. The provider count stays at one, and the new scope's `slotPool` is the same reference as A's. `A.withDensity(d1)` returns A itself, map contents included.

Some comments become false and need fixing. The file header says the pool is read from the provider once in the constructor. That now holds only for the public constructor, so the header should also describe derived scopes. The comment in `O` should point to `withDensity` as the way to get a scope over another density. The comment on the cast stays where it is and stays true.

A test should pin down three things. After `withDensity(d2)`, the provider has been called exactly once, and the new scope's `slotPool` and `owner` are identical to the original's. The new scope's `cache` is a different, empty map even when the original's map holds entries. Calls such as `q`, `c` and `Z` on the derived scope reach d2, not d1, and passing the current density back returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Y_2 and implements H_2 by passing each overridden call, with its arguments unchanged, to
- * that wrapped object and returning its result. The pool field is read from the owner's provider
- * once, in the constructor, and the map starts empty.
+ * that wrapped object and returning its result. A scope built through the public constructor reads
+ * the pool field from the owner's provider once; a scope derived with withDensity reuses the pool of
+ * the scope it came from and does not call the provider. In both cases the map starts empty.
  */
 package app.audio;
 
@@ -19,18 +20,22 @@
     public final HashMap cache;
 
     public CachedMeasureScope(SubcomposeSource owner, Y_2 density) {
+        // The provider is called once here and its result is cast to s.h_2, so a provider that
+        // yields any other type fails with ClassCastException while the object is being built.
+        this(owner, density, (s.h_2) owner.slotPoolProvider.a());
+    }
+
+    private CachedMeasureScope(SubcomposeSource owner, Y_2 density, s.h_2 slotPool) {
         this.owner = owner;
         this.density = density;
-        // The provider is called once here and its result is cast to s.h_2, so a provider that
-        // yields any other type fails with ClassCastException while the object is being built.
-        this.slotPool = (s.h_2) owner.slotPoolProvider.a();
+        this.slotPool = slotPool;
         this.cache = new HashMap();
     }
 
     @Override
     public final float O(long $this$toDp) {
         // This and each override below add no conversion of their own; changing a result means
-        // changing density, not this class.
+        // changing density, not this class. Use withDensity to get a scope over another density.
         return this.density.O($this$toDp);
     }
 
@@ -110,4 +115,16 @@
     public final M0.k_2 getLayoutDirection() {
         return this.density.getLayoutDirection();
     }
+
+    /**
+     * Returns a scope that forwards to {@code newDensity} instead of this scope's density, keeps the
+     * same owner and slot pool, and starts with its own empty map. The owner's provider is not
+     * called again. Passing the density this scope already wraps returns this scope unchanged.
+     */
+    public final CachedMeasureScope withDensity(Y_2 newDensity) {
+        if (newDensity == this.density) {
+            return this;
+        }
+        return new CachedMeasureScope(this.owner, newDensity, this.slotPool);
+    }
 }
